Writing a gas-sensor setting to the device is fire-and-forget. Whatever happens is written to the log and then lost: an unknown key, a null or too-long value, a request that cannot be built, a transport error, or a device reply with "success" set to false. A caller that stores the registered sensor or the bottle height has no way to tell whether the value reached flash. It cannot retry or warn the user. Callers that want to know should be able to hear whether the write was stored. Existing callers should keep today's behaviour and log output.

Today, writeValue checks its input, packs the key and value into a JSON request and hands it to machBasicApi.executeSystemSetting with an anonymous Callback<JSONObject>. Every exit path ends in a Log call. An unknown key returns after the "Extracted key ... is NULL!" message. A null value returns after the "JSON object request must contain 'value' as byte array." message. An out-of-range length returns after the "key in request must be 2 bytes long..." message, and a JSONException while building the request is logged and returns. Once the request is sent, onSuccess logs the "success" flag and onError logs the throwable. The method is void, and the comment above the API call says plainly that the outcome reaches only that callback.

The real gap is that the caller learns nothing. Storing a gas sensor registration or a bottle height is the kind of write a user would expect to confirm. The device can also answer with "success": false, and that is logged at debug level exactly like a successful write. From the caller's side, a rejected write, a failed transport and a stored value all look the same.

I want an optional result channel. The most natural shape is the one the file already uses: the Callback type from app.callback2, this time parameterised with Boolean. I will add a four-argument writeValue that takes a Callback<Boolean>. The existing three-argument writeValue stays with the same signature and delegates with a null callback. The storage layer calls writeValue(deviceId, key, value) today, so that call keeps compiling and produces exactly the same log lines.

I considered turning the write into a synchronous boolean return, to match readValue. readValue can be synchronous because sendInfoFrame on the UART communicator blocks with its own timeout. The write goes through the Motorhome API, which only reports through a callback. Blocking on it would need a latch and a timeout of my own. It would also risk a deadlock if the caller happens to be on the thread that delivers that callback. Passing the result on asynchronously avoids all of that and follows the same pattern the API call already uses.

Each early exit gets a matching report. For the three input checks I build the existing message into a local String, log it unchanged, and pass a new IllegalArgumentException carrying the same text to the callback. The failure is then both logged and explained. These reports arrive synchronously, on the caller's thread, before writeValue returns, because nothing has been sent yet. I will state this in the method comment, since a caller that updates the UI from the callback needs to know. For the JSONException while building the request, I hand the exception itself to onError rather than wrapping it.

The reply handling needs more care. The device can answer in three ways: with "success" true, with "success" false, or without a usable "success" field. I report the first two through result.onSuccess with the flag, so onSuccess means the device answered and the Boolean says whether it stored the value. A missing or non-boolean field is a protocol-level failure, so the JSONException goes to onError, after the same "Error extracting 'success' field" log as today. Transport errors from the API's onError are passed through as they are, after the existing log line that prints the key in hex.

One detail inside onSuccess matters. Today getBoolean and the debug log share one try block. If I simply added result.onSuccess inside that try, an exception from the caller's own callback that is not a JSONException would not be caught there. But if the caller threw a JSONException of its own, it would be misreported as a missing "success" field and onError would be called after onSuccess. To avoid that, I read the flag inside the try, return from the catch after reporting the failure, and log and report the result after the try. The log text and order stay as they are.

Both paths are guarded against a null callback. I put that guard in two small private static helpers, one for failures and one for results, so the null check is not repeated at seven call sites. With a null callback the helpers do nothing, which is what makes the three-argument overload behave exactly like today.

Some comments become false and need mending. The class comment says the write outcome is only logged from a callback. The comment in keyFor says both callers log a null key and do nothing else, which will no longer hold for writeValue. The comment above executeSystemSetting says writeValue returns nothing to its caller. The note on the null-value check should also say the failure is reported now. The EMPTY_VALUE substitution, the 1 to 32 byte rule, the payload layout and the JSON keys "key" and "value" stay exactly as they are. They are what the Motorhome side expects, and nothing about reporting needs them to change.

Here is a concrete case. A call of writeValue with the gas sensor device type, "GAS_BOTTLE_HEIGHT" and "12" builds a 4-byte payload: the key 0x00 0x03 followed by the two encoded bytes of "12". If the device answers {"success": false}, the present code logs "Storing device value in flash returned with result: false" and nothing else happens. With the new lines the same log appears, and then result.onSuccess(false) is called, so the caller can show that the height was not saved.

A second case: "UNKNOWN_KEY" for the gas sensor type. keyFor returns null, and today the method logs "Extracted key for device ID: ... and value ID: UNKNOWN_KEY is NULL!" and returns. Afterwards the same line is logged, and result.onError receives an IllegalArgumentException with that message before writeValue returns. machBasicApi is never touched. A value of seventeen two-byte characters, 34 encoded bytes, goes the same way through the length check, and its exception carries the "key in request must be 2 bytes long..." text.

I am not touching readValue. It already tells its caller about failure by returning null, and the storage layer already branches on isGasSensorKey before reading. Its contract is a separate question from this one.

A test should mock Motorhome and capture the Callback<JSONObject> passed to executeSystemSetting. Feeding it {"success": true} should produce onSuccess(true) on the result, and {"success": false} should produce onSuccess(false). An empty JSONObject should produce onError with a JSONException, and invoking the captured onError with some throwable should pass that same throwable through. Separate cases should check that an unknown key, a null value and an oversized value each call onError exactly once, synchronously, and never call executeSystemSetting. Finally, the three-argument writeValue should still send the same request, and nothing should fail for lack of a callback.

@@ -3,8 +3,9 @@
  * keyFor accept the same four key names for the gas sensor device type, so a pair that passes the
  * check always maps to a two-byte code. Reads are synchronous: a GET_DEVICE_VALUE frame goes over
  * the UART communicator, and the reply minus its first byte becomes a String. Writes pack the key
- * and value into a JSON request for the Motorhome API. Their outcome is only logged from a
- * callback.
+ * and value into a JSON request for the Motorhome API. Their outcome is always logged, and a
+ * caller that passes a Callback also learns whether the value was stored: rejected input and
+ * errors arrive at onError, a reply from the device at onSuccess with its "success" flag.
  */
 package app.device;
 
@@ -55,7 +56,7 @@
     private byte[] keyFor(String deviceId, String keyId) {
         byte[] key = null;
         // Any other device id, or an unknown key name for the gas sensor, leaves the key null.
-        // Both callers log that and do nothing else.
+        // readValue logs that and returns null; writeValue logs it and reports it to its callback.
         if (deviceId.equals(ValueConfigs.DeviceType.SIMARINE_GAS_SENSOR.toString())) {
                 switch (keyId) {
                     case "REGISTERED_GAS_SENSOR":
@@ -111,18 +112,34 @@
 
     /*
      * Write the given value to the value identified by the given deviceId and keyId to the device.
+     * The outcome is only logged; use the variant taking a Callback to learn it.
      */
     void writeValue(String deviceId, String keyId, String value) {
+        writeValue(deviceId, keyId, value, null);
+    }
+
+    /*
+     * Write the given value to the value identified by the given deviceId and keyId to the device
+     * and report the outcome to result, which may be null. Input that is rejected before anything
+     * is sent reaches result.onError synchronously, on the caller's thread, with an
+     * IllegalArgumentException. Otherwise result hears from the Motorhome API callback: onSuccess
+     * with the "success" flag of the reply, or onError with the cause.
+     */
+    void writeValue(String deviceId, String keyId, String value, Callback<Boolean> result) {
         byte[] requestKey = this.keyFor(deviceId, keyId);
         if (requestKey == null) {
-            Log.e("MachBasicDeviceStorage", "Extracted key for device ID: " + deviceId +
-                    " and value ID: " + keyId + " is NULL!");
-            return;
-        }
-
-        // Checked before getBytes, so a null value is logged rather than throwing.
+            String message = "Extracted key for device ID: " + deviceId +
+                    " and value ID: " + keyId + " is NULL!";
+            Log.e("MachBasicDeviceStorage", message);
+            reportFailure(result, new IllegalArgumentException(message));
+            return;
+        }
+
+        // Checked before getBytes, so a null value is logged and reported rather than throwing.
         if (value == null) {
-            Log.e("MachBasicDeviceStorage", "JSON object request must contain 'value' as byte array.");
+            String message = "JSON object request must contain 'value' as byte array.";
+            Log.e("MachBasicDeviceStorage", message);
+            reportFailure(result, new IllegalArgumentException(message));
             return;
         }
 
@@ -137,8 +154,10 @@
         // The limit counts encoded bytes, not characters. Thirty-two ASCII letters pass, but 17
         // characters that each take two bytes in UTF-8 (34 bytes) are rejected.
         if (requestKey.length != 2 || byteValue.length < 1 || byteValue.length > 32) {
-            Log.e("MachBasicDeviceStorage", "key in request must be 2 bytes long, value must be at " +
-                    "least 1 byte and at most 32 bytes.");
+            String message = "key in request must be 2 bytes long, value must be at " +
+                    "least 1 byte and at most 32 bytes.";
+            Log.e("MachBasicDeviceStorage", message);
+            reportFailure(result, new IllegalArgumentException(message));
             return;
         }
 
@@ -155,29 +174,56 @@
         } catch (JSONException e) {
             Log.e("MachBasicDeviceStorage", "Error constructing JSON request for storing device value " +
                     "in flash.", e);
-            return;
-        }
-
-        // The outcome reaches only this callback, which logs it; writeValue returns nothing to its
-        // caller.
+            reportFailure(result, e);
+            return;
+        }
+
+        // The outcome is logged in this callback and then handed to result, if the caller passed
+        // one; writeValue itself returns nothing.
         this.machBasicApi.executeSystemSetting("setDeviceValueFlash", request, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                boolean success;
                 try {
-                    // A reply without a boolean "success" field is logged as an error, not
-                    // rethrown.
-                    boolean success = jsonObject.getBoolean("success");
-                    Log.d("MachBasicDeviceStorage", "Storing device value in flash returned with result: "
-                            + success);
+                    // A reply without a boolean "success" field is logged as an error and passed
+                    // to result.onError, not rethrown.
+                    success = jsonObject.getBoolean("success");
                 } catch (JSONException e) {
                     Log.e("MachBasicDeviceStorage", "Error extracting 'success' field from JSON response.", e);
+                    reportFailure(result, e);
+                    return;
                 }
+                // Reported outside the try, so an exception from the caller's callback is not
+                // mistaken for a malformed reply.
+                Log.d("MachBasicDeviceStorage", "Storing device value in flash returned with result: "
+                        + success);
+                reportResult(result, success);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e("MachBasicDeviceStorage", "Error setting new device value for key " + HexUtil.toHexString(requestKey), throwable);
+                reportFailure(result, throwable);
             }
         });
     }
+
+    /*
+     * Hand a failed write to the caller's callback. A null callback means the caller only wants the
+     * log, so nothing happens.
+     */
+    private static void reportFailure(Callback<Boolean> result, Throwable cause) {
+        if (result != null) {
+            result.onError(cause);
+        }
+    }
+
+    /*
+     * Hand the device's "success" flag to the caller's callback, if there is one.
+     */
+    private static void reportResult(Callback<Boolean> result, boolean stored) {
+        if (result != null) {
+            result.onSuccess(stored);
+        }
+    }
 }
